The evidence transfer confirmation dialog can only be finished with the mouse. Escape does nothing, Enter does nothing, and closing the window with its title-bar button just hides it without the controller ever hearing about it. The transfer model is then left unresolved as far as the controller knows.

Every way of leaving the dialog should reach the controller as an ordinary Save or Cancel. Enter should confirm, but only while Save is allowed. Escape and the close button should cancel. This matters for keyboard users and for keeping the controller's view of the dialog consistent.

Today the dialog has exactly two ways of talking to the controller about finishing. A click on the Save or Cancel button goes through the matching GalAction, which has this dialog registered as its listener. From there it reaches actionPerformed, then processViewEvent, and finally controller.actionPerformed. initialize() only sets the size, the title, the content pane and the platform location. It installs no key bindings, sets no default button and leaves the default close operation alone. For a JDialog that default is HIDE_ON_CLOSE.

The result is a confirmation dialog with gaps in the one thing it is for. Pressing Escape does nothing. Pressing Enter does nothing either, because the root pane has no default button. Clicking the window's close button hides the dialog, but no ActionEvent is produced. The controller therefore never learns that the user backed out. It probably keeps its CaseTransferModel and whatever state it set up before showing the dialog, waiting for a Save or Cancel that never comes.

I want all three gestures to end up in exactly the same place as a mouse click. Enter should press Save. Escape and the close button should press Cancel. The simplest faithful way to do that is to literally press the buttons with doClick() on the Cancel button, and to make the Save button the root pane's default button. doClick runs through the button's model and action just as a mouse press does. The controller receives the same ActionEvent it already handles, with the same command, from the same GalAction. Nothing in the controller has to change. The isLoading guard in processViewEvent still applies, because the event passes through it as before.

The alternative the code itself suggests is to build an ActionEvent by hand and hand it to processViewEvent, or straight to controller.actionPerformed. I don't want that. I don't know exactly how GalAction shapes the event it forwards: its source, its action command, anything else it may add. A hand-built event could differ in ways the controller cares about. Pressing the button also honours the enabled state for free. If the Cancel action were ever disabled, doClick does nothing, because the button model refuses to arm. A hand-built event would go through regardless.

For Enter, the default button mechanism is the right tool rather than a key binding of my own. The root pane's default-button action checks whether the default button is enabled. Save's enabled state follows saveAction, which getSaveAction starts at false and setModel sets from hasErrors(). So Enter on a model with errors does nothing, and Enter on a clean model saves. That matches the mouse exactly, and I never have to keep a second binding in step with setModel.

For Escape I bind KeyStroke VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever component has focus, whether that is a radio button, a button or nothing in particular. The action map key is the Cancel command's string from CaseTransferController.CommandEnumeration, which is already used as the action name. The bound action is a small AbstractAction whose only job is to call a private requestCancel(). Its actionPerformed shadows the dialog's own actionPerformed inside the anonymous class. It therefore calls CaseTransferView.this.requestCancel() explicitly, so the two are not confused.

For the close button I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls requestCancel(). Turning off the automatic hide is deliberate. Cancel is the controller's decision now, and it presumably disposes or hides the dialog itself when it handles Cancel. If the dialog hid itself as well, the two could race, or the controller might act on a view that has already gone away. With DO_NOTHING_ON_CLOSE, the close button behaves exactly like clicking Cancel and nothing more.

There is one edge that needs care. processViewEvent dereferences the controller without a check, and the note on it says setController must come first. The known caller calls setController before setModel, so in practice the controller is there. But a dialog built without a controller would, after my change, never close at all with the X, because I switched off the automatic hide. So requestCancel() falls back to setVisible(false) when the controller is null. That is the same outcome the old HIDE_ON_CLOSE gave, and for Escape it is simply the sensible result. When a controller exists it presses Cancel and does nothing else.

The escape action and the window handler follow the file's pattern of lazily built members with their own getters and fields. initialize() wires them in after the content pane exists. That ordering matters for setDefaultButton: getSaveButton() returns the instance getJContentPane() already placed in the layout rather than making a new one. getRootPane() is safe to call there, because JDialog creates its root pane during construction, before initialize() runs.

Two comments need mending so they stay true. The header comment describes Save and Cancel clicks passing through actionPerformed and processViewEvent to the controller, so I extend it to say Enter, Escape and the close button now press those buttons. The note on actionPerformed says clicks on either button arrive there. I add that the keyboard and window gestures arrive the same way and look like mouse clicks to the controller. The note on processViewEvent stays accurate: it still forwards only ActionEvents, and the null-controller case never reaches it from Escape or the close button.

Some examples make the difference concrete. Take a model with no errors where the user presses Enter. Today nothing happens. Afterwards the Save button is pressed, saveAction fires, and the controller receives the Save command just as from a click. Take the same dialog on a model with errors, so Save is disabled. Enter does nothing before and still does nothing after, because the default button is disabled. Take the user clicking the title-bar X. Today the dialog hides and the controller receives nothing. Afterwards the dialog stays up for the moment, the controller receives the Cancel command, and whatever it does on Cancel happens, exactly as if Cancel had been clicked.

One behaviour depends on the look and feel and is worth noting rather than fighting. Under look and feels where the default button follows focus, pressing Enter while Cancel has focus presses Cancel rather than Save. That is probably what such users expect, and it still goes through the controller, so I leave it alone. Radio buttons bind Space rather than Enter. With a radio button focused, Enter therefore reaches the default button as intended.

A test should pin down a few things. Dispatching a WINDOW_CLOSING event to a dialog with a mock controller should deliver one ActionEvent carrying the Cancel command and leave the dialog visible. Dispatching the same event with no controller set should hide the dialog without any exception. Running the root pane's Escape binding should deliver Cancel. Running the default-button path after setModel with a clean model should deliver Save, and with an erroneous model it should deliver nothing. The radio-button property changes should be unaffected throughout.

@@ -4,8 +4,10 @@
  * CaseTransferModel into the widgets while isLoading is raised, so the programmatic selection of
  * the radio buttons does not reach the controller. Save and Cancel clicks pass through
  * actionPerformed and processViewEvent to the controller. Any change on either radio button is
- * sent as a COPY property change carrying the Copy button's selection. Each component is built
- * lazily by its getter, and getJContentPane() creates all of them on first use.
+ * sent as a COPY property change carrying the Copy button's selection. Enter presses Save while
+ * it is enabled, and Escape or the window's close button press Cancel, so every way of leaving
+ * the dialog reaches the controller as the same command a mouse click would send. Each component
+ * is built lazily by its getter, and getJContentPane() creates all of them on first use.
  */
 package com.solnonex.evidencetracking.casehub;
 
@@ -21,16 +23,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +59,14 @@
 	private GalAction saveAction;
 	private GalAction cancelAction;
 	private Controller controller;
+	/**
+	 * Bound to Escape on the root pane; presses the Cancel button.
+	 */
+	private Action escapeAction;
+	/**
+	 * Turns a click on the window's close button into a press of the Cancel button.
+	 */
+	private WindowAdapter windowCloseHandler;
 	/**
 	 * True only while setModel() is running; both event paths ignore input while it is set.
 	 */
@@ -111,7 +129,8 @@
 
 	/**
 	 * Both the save action and the cancel action register this dialog as their listener, so clicks
-	 * on either button arrive here.
+	 * on either button arrive here. Enter, Escape and the window's close button press those same
+	 * buttons, so they arrive here too and look to the controller like mouse clicks.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		processViewEvent(e);
@@ -131,6 +150,12 @@
         this.setTitle("Verify transfer of evidence to");
         this.setContentPane(getJContentPane());
         this.setLocationByPlatform(true);
+        // Closing the window must not hide it behind the controller's back; the close is turned
+        // into Cancel and the controller decides what happens next.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(this.getWindowCloseHandler());
+        this.getRootPane().setDefaultButton(this.getSaveButton());
+        this.installKeyBindings();
 	}
 	/**
 	 * This method initializes jContentPane
@@ -301,6 +326,57 @@
 			this.buttonGroup = new ButtonGroup();
 		return this.buttonGroup;
 	}
+	/**
+	 * This method initializes escapeAction
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private Action getEscapeAction() {
+		if (this.escapeAction == null) {
+			this.escapeAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					CaseTransferView.this.requestCancel();
+				}
+			};
+		}
+		return this.escapeAction;
+	}
+	/**
+	 * This method initializes windowCloseHandler
+	 * 
+	 * @return java.awt.event.WindowAdapter
+	 */
+	private WindowAdapter getWindowCloseHandler() {
+		if (this.windowCloseHandler == null) {
+			this.windowCloseHandler = new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					CaseTransferView.this.requestCancel();
+				}
+			};
+		}
+		return this.windowCloseHandler;
+	}
+	/**
+	 * Binds Escape anywhere in the dialog to Cancel. Enter needs no binding of its own because the
+	 * Save button is the root pane's default button, which the root pane ignores while Save is
+	 * disabled.
+	 */
+	private void installKeyBindings() {
+		String cancelKey = CaseTransferController.CommandEnumeration.Cancel.toString();
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		this.getRootPane().getActionMap().put(cancelKey, this.getEscapeAction());
+	}
+	/**
+	 * Presses the Cancel button so that Escape and the window's close button send the controller
+	 * exactly the event a mouse click on Cancel sends. Without a controller there is nobody to
+	 * tell, so the dialog simply hides, as a plain JDialog would on close.
+	 */
+	private void requestCancel() {
+		if(this.controller == null)
+			this.setVisible(false);
+		else
+			this.getCancelButton().doClick();
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
